The hex dump's text column is inconsistent. Full rows show only printable ASCII, with CR and LF turned into spaces and everything else shown as '.'. The final partial row, however, shows its bytes raw. Control bytes, DEL and high bytes leak into the output, and a stray LF or CR inside the last row breaks it across lines. This affects all three formatByteArray forms, including the array form the text pane displays. Every row, full or short, should use the same printable-character rules. Full-row output and the padding and CRLF layout must stay exactly as they are.

All three formatByteArray overloads build rows the same way. For each byte they append the two-digit hex pair and store the byte, cast to char, in tEndChars. When tLineCount reaches 15 the row is complete, and only at that point does a loop walk the sixteen slots. That loop keeps values 32..126, turns 10 and 13 into spaces and replaces everything else with '.'. It then wraps the result in bars. The loop is copied into each overload, so the same text-column logic exists three times.

The last row of a dump that does not end on a 16-byte boundary takes a different path. After the main loop, while tLineCount is not zero, the tail pads the missing slots with blankByteChars and spaces in tEndChars. It then appends '|', tEndChars and '|' directly, without translating them. The filled slots of that partial row still hold the raw casts from the loop. The cause is that translation lives inside the full-row branch instead of belonging to the text column itself.

This has visible effects. A byte of 0x0A in the last row puts a real line feed into the middle of the row. A 0x0D puts a carriage return there. In the CRLF string forms this breaks the one-row-per-line layout the rest of the dump keeps. A negative byte cast to char becomes something like '\uffff' or '\uff80' rather than '.'. A 0x00 or 0x7F goes out as the control character itself. The array form stores that row as one element, and the text pane renders it as it stands. So the last row of any displayed buffer can differ from every other row.

Take 35 bytes from offset 0 into six slots, where indices 32, 33 and 34 hold 0x41, 0x0A and 0xFF. The first two slots get ordinary full rows. The third slot is the partial row labelled 00000020. Its hex area reads 41 0a ff, then five 00 fillers, the mid gap and eight more fillers. Its text column is currently a bar, 'A', a raw line feed, '\uffff', thirteen spaces and a bar. With the change the same row ends in a bar, "A .", thirteen spaces and a bar. That matches what a full row would show for those bytes.

I want the text-column rule to exist once and to be applied to every row that gets closed. I am adding a small static routine next to the constructor. It takes the builder and the sixteen-char tEndChars array, appends the opening bar, translates each slot with exactly the current comparisons, appends the chars and appends the closing bar. The three full-row branches call it in place of their inline loops. The three partial-row tails call it in place of their three raw appends. The comment describing the ASCII rule moves into the routine's javadoc.

The code suggests a smaller alternative: paste the existing loop into each of the three tails. That would leave six copies of the same rule and invite exactly this kind of drift again. Going the other way, I could fold each overload into a single row builder. That would collapse far more code, but it would also touch the loop bounds, the label computation, the odd double CRLF at a boundary and the way a caught exception leaves the builder. None of that is broken. Keeping the rewrite to the text column keeps every other output bit for bit.

The routine translates tEndChars in place, as the current loop does. That is safe. Within a row, each slot is written with a new byte before the row closes, or with padding in the tail. No stale translated value can survive into the next row's column. Padding slots hold tSpaceChar, which is HexFormat.spaceChar, a plain space (32). So the padded part of a short row still comes out blank after translation. If spaceChar were ever set to a control character, the padding would now show as '.'. That field is only read in this file and holds ' ', so I see no reason to special-case it.

Full rows keep the same character sequence: a bar, the translated sixteen chars, a bar. In the array form, the trimToSize call and the store into tString[tStringCount++] follow the new call exactly as they followed the inline code. In the string forms, the optional CRLF after a completed row is still appended right after the closing bar. The tLineCount reset to -1 is untouched.

The padding in the tails does not change. The three-way branch on tLineCount still writes fillers up to slot 8, inserts the mid gap when the row had fewer than eight bytes, and fills to BYTE_WIDTH. Only the closing three appends are replaced by the call. The comment above the branch, describing five fillers, the gap and eight more for three leftover bytes, remains accurate.

CRLF behaviour stays as documented in the bounded form. The final CRLF is appended whether or not a partial row exists, so input ending on a 16-byte boundary still ends with two CRLF pairs. An empty range still returns just CR LF. The unbounded form keeps the same trailing append. Exception handling is unaffected. If the loop throws, the catch prints the trace as before, and any partial row that remains is closed by the same tail, now with a translated column.

For callers, the only observable difference is in the last row's text column, and only when that row contains bytes outside 32..126. The text pane, which passes a String array, an offset and the byte buffer, will probably stop showing garbage or broken lines at the bottom of a buffer. The self-test runs main, which formats 512 random bytes from offset 15 into six slots. Those six slots all hold full rows, because 497 bytes would need 32 rows. Its printed output and line count therefore stay the same.

A test should pin down a partial row holding 0x00, 0x0A, 0x0D, 0x7F and 0xFF. Its column should read '.', space, space, '.', '.' followed by eleven spaces between the bars. It should also check that no element of the array form contains CR or LF. A single-byte dump is worth covering: one hex pair, seven fillers, the gap and eight more fillers, with the column showing one translated char and fifteen spaces. It is also worth asserting that the same byte value yields the same column character whether it sits in a full row or the last row.

For the string form, formatByteArray(0, data, true) on 20 bytes, where byte 18 is 0x0D, currently emits the first full row and CRLF. It then emits the partial row with a bare carriage return inside its column, followed by the closing CRLF. A terminal would visibly overwrite part of that row. After the change the partial row shows a space in that position. The output then consists of exactly two CRLF-terminated rows, each 76 characters before its terminator.

@@ -42,6 +42,34 @@
 	}
 
 	/**
+	 * Appends the barred text column of one row. Printable ASCII 32..126 stays as is; CR and LF
+	 * become spaces and every other value '.'. Used for full rows and for a padded final row
+	 * alike, so the last row of a dump follows the same rules as the others. tEndChars is
+	 * translated in place.
+	 */
+	static void appendTextColumn(StringBuilder tStringBuilder, char[] tEndChars)
+	{
+		tStringBuilder.append('|');
+		for(int tY = 0; tY < HexFormat.BYTE_WIDTH; tY++)
+		{
+			int tInt = tEndChars[tY];
+			if(tInt < 32 || tInt > 126)
+			{
+				if(tInt == 10 || tInt == 13)
+				{
+					tEndChars[tY] = ' ';
+				}
+				else 
+				{
+					tEndChars[tY] = '.';
+				}
+			}
+		}
+		tStringBuilder.append(tEndChars);
+		tStringBuilder.append('|');
+	}
+
+	/**
 	 * Fills tString with one row per element from index tOffset, stopping when the bytes or the
 	 * array run out; rows carry no terminator and later elements are left untouched. Example: 40
 	 * bytes from offset 0 into 6 slots fill three slots, with rows labelled 00000000, 00000010 and
@@ -116,28 +144,7 @@
 				else if(tLineCount == 15)
 				{
 
-					tStringBuilder.append('|');
-					// Printable ASCII 32..126 stays as is; CR and LF become spaces and every other
-					// value '.'.
-					for(int tY = 0; tY < HexFormat.BYTE_WIDTH; tY++)
-					{
-						int tInt = tEndChars[tY];
-						if(tInt < 32 || tInt > 126)
-						{
-							if(tInt == 10 || tInt == 13)
-							{
-								tEndChars[tY] = ' ';
-							}
-							else 
-							{
-								tEndChars[tY] = '.';
-							}
-						}
-					}
-
-					tStringBuilder.append(tEndChars);
-
-					tStringBuilder.append('|');
+					appendTextColumn(tStringBuilder, tEndChars);
 					tStringBuilder.trimToSize();
 					// Each finished row takes the next slot; the loop test then stops before a row
 					// could begin past the array's end.
@@ -191,10 +198,7 @@
 				}
 			}
 
-			tStringBuilder.append('|');
-
-			tStringBuilder.append(tEndChars);
-			tStringBuilder.append('|');
+			appendTextColumn(tStringBuilder, tEndChars);
 			tString[tStringCount++] = tStringBuilder.toString();	    
 		}
 	}
@@ -254,24 +258,7 @@
 				if(tLineCount == 7) tStringBuilder.append(HexFormat.spaceChar);
 				else if(tLineCount == 15)
 				{
-					tStringBuilder.append('|');
-					for(int tY = 0; tY < HexFormat.BYTE_WIDTH; tY++)
-					{
-						int tInt = tEndChars[tY];
-						if(tInt < 32 || tInt > 126)
-						{
-							if(tInt == 10 || tInt == 13) 
-							{
-								tEndChars[tY] = ' ';
-							}
-							else {
-								tEndChars[tY] = '.';
-							}
-						}
-					}
-
-					tStringBuilder.append(tEndChars);
-					tStringBuilder.append('|');
+					appendTextColumn(tStringBuilder, tEndChars);
 					if(tAddCRLF) 
 					{
 						tStringBuilder.append(tCRLFChars);
@@ -316,9 +303,7 @@
 				}
 			}
 
-			tStringBuilder.append('|');
-			tStringBuilder.append(tEndChars);
-			tStringBuilder.append('|');
+			appendTextColumn(tStringBuilder, tEndChars);
 		}
 		// Appended even when no partial row exists. Input ending on a 16-byte boundary therefore
 		// ends with two CRLF pairs, and an empty range returns just CR LF.
@@ -384,24 +369,7 @@
 				if(tLineCount == 7) tStringBuilder.append(HexFormat.spaceChar);
 				else if(tLineCount == 15)
 				{
-					tStringBuilder.append('|');
-					for(int tY = 0; tY < HexFormat.BYTE_WIDTH; tY++)
-					{
-						int tInt = tEndChars[tY];
-						if(tInt < 32 || tInt > 126)
-						{
-							if(tInt == 10 || tInt == 13) 
-							{
-								tEndChars[tY] = ' ';
-							}
-							else {
-								tEndChars[tY] = '.';
-							}
-						}
-					}
-
-					tStringBuilder.append(tEndChars);
-					tStringBuilder.append('|');
+					appendTextColumn(tStringBuilder, tEndChars);
 					if(tAddCRLF) 
 					{
 						tStringBuilder.append(tCRLFChars);
@@ -446,9 +414,7 @@
 				}
 			}
 
-			tStringBuilder.append('|');
-			tStringBuilder.append(tEndChars);
-			tStringBuilder.append('|');
+			appendTextColumn(tStringBuilder, tEndChars);
 		}
 		if(tAddCRLF)
 		{
